When a home card's list has fewer than three entries, the tiles without an entry still show whatever image they had from an earlier bind. Those tiles should not appear, and the remaining ones should stay where they are, so that a reused card shows only its own content.

When the payload is not empty, bindData parses it into mItemBeans and then loads an image only for a tile whose index is inside the list. Nothing happens for a tile that has no entry, and the comment there says so: no drawable is cleared, so the tile keeps what it showed before. Holders like this are reused as the page scrolls, so a short list can end up next to a picture from a different card.

I want each tile's visibility to follow the parsed list. Clearing the drawable would remove the stale picture, but the empty tile would remain on screen and would still take touches. Hiding the tile handles both, since the platform sends no taps to an invisible view. I choose INVISIBLE over GONE because the tiles sit in a constraint layout, where a GONE view shrinks to a point and could shift the others. The rule is the same for all three tiles, so one small private method taking the tile and its index is enough, called before the images are loaded.

Take a holder that last bound three entries and now binds two. Today imageEnd keeps the third picture of the earlier card. With the change, index 2 is not below size 2, so imageEnd becomes invisible while the two start tiles stay visible. If the same holder then binds three entries, 2 is below 3 and imageEnd has to come back, which is why the method sets VISIBLE explicitly and does not only hide. A payload of "[]" hides all three tiles, and the card keeps its space.

An empty payload, or one that parses to null, never reaches the new calls, so visibility stays as the previous bind left it, in step with the images. The comment about leftover images becomes false and needs rewording. A test should bind three, two, then three entries on one holder and check the visibility of imageEnd after each, plus the "[]" case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,15 +82,26 @@
         });
     }
 
+    /**
+     * Shows the tile if the current list has an entry at the index. Otherwise the tile is made
+     * invisible, not gone, so it keeps its space and the other tiles do not move.
+     */
+    private void updateTileVisibility(View tile, int index) {
+        tile.setVisibility(index < mItemBeans.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bindData(HomeItemBean homeItemBean) {
         // An empty payload leaves both the images and mItemBeans from any earlier bind untouched.
         if (!TextUtils.isEmpty(homeItemBean.getItemData())) {
             mItemBeans = new Gson().fromJson(homeItemBean.getItemData(), new TypeToken<List<HomeItemDataBean>>() {
             }.getType());
-            // No drawable is cleared first, so with fewer than three entries the unfilled tiles
-            // keep whatever image they showed before.
+            // With fewer than three entries the unfilled tiles are hidden, so that no image from
+            // an earlier bind shows through. A later bind with enough entries shows them again.
             if (mItemBeans != null) {
+                updateTileVisibility(mBinding.imageStartTop, 0);
+                updateTileVisibility(mBinding.imageStartBottom, 1);
+                updateTileVisibility(mBinding.imageEnd, 2);
                 if (mItemBeans.size() > 0) {
                     GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mBinding.imageStartTop);
                 }
